In the interactive class home list, binding a card does everything in one long method: it composes the texts, completes the cover address, fills the info object for opening a class and chooses the target title for the click event. Two of those steps are rules that matter, and both are buried in view code, one of them inside the click listener. Please break the method up so that each step can be read and checked on its own. Nothing may change for users or analytics: same texts, images, info passed on, event values and order of work on a tap.

onBindViewHolder does several unrelated jobs in one body. It writes four texts into the holder, decides whether the cover address needs a prefix, starts the Glide load and installs a click listener. Inside that listener it also fills an InteractionClassInfo field by field and works out the to_title value for the event. None of this is wrong in its result. The trouble is that a reader who wants one rule has to go through all the others, and the deeper ones sit two levels down in an anonymous class.

Two pieces are real decisions rather than plumbing. One is the cover rule: a non-null facePic that does not start with "http" gets the base address put in front. The other is the title rule: the integer stored under the class ID is compared with 60 in test mode or 80 otherwise, and the result picks between 精讲练习 and 互动回放. Both are small mappings from an item to a string, yet today they exist only as local variables in the middle of view work.

The cover step has a further awkwardness. The local facePic is first the raw value and is then reassigned to the completed one, while the info object in the listener goes back to item.getFacePic() to get the raw value on purpose. A comment has to explain that the two differ. If the completed address comes out of a method with its own name, the raw and the completed form can no longer be mixed up through one reused variable, and the remark in the info code can point at that method.

So I give each step the home that fits it. The four texts only touch the holder's own views, so they become a showTexts method on VHolder, and the bind method just asks the holder to show the item. The cover rule becomes toCoverUrl, the info object comes from toClassInfo, and the title rule becomes toTargetTitle. These three need nothing from the adapter instance, so they are private static methods next to the adapter's other methods, and their signatures show that they depend on their argument plus the shared settings they read.

I considered moving the whole click handler out, with the map and the event call included. I leave those in the listener. The map is a flat run of puts with fixed texts plus the bound position, and it reads well as it stands once the title calculation is gone. Moving it would mean passing position along as well and would shift many lines for little gain. I also leave the listener as an anonymous class, since turning it into a lambda is a matter of style and has nothing to do with separating the steps.

Another option is to move the Glide call into the holder together with the texts. That call uses the adapter's mContext, so the holder would need a context handed in, or would have to take one from its item view. The second choice could tie the image request to a different lifecycle from today's. I don't want to open that question in a change that promises identical behaviour, so the load stays in the bind method and only receives its address from the new method.

The order of work on a tap needs care. Today the info object is built, toAIncisiveOrPlayback is called with it and 0, and only afterwards is the stored number read for the title. If opening the class ever writes that number synchronously, reading it earlier would give a different title. I therefore call toTargetTitle exactly where the to_title entry is put, after the navigation call and after icon_name. Computing it at bind time would be worse still, because a card could then report a value that was current when it scrolled into view and not when it was tapped.

A facePic of "covers/a.png" shows the cover rule. Today it is not null and does not start with "http", so the local is reassigned to the base address followed by "covers/a.png", and Glide loads that. With the new method the same condition holds and the same joined string is returned. A value that starts with "https" fails the second half of the condition and is returned untouched. Null fails the first half and comes back as null, so Glide still receives null just as it does now.

For the title, take a stored value of 70. In test mode the limit is 60, 70 is not below it, and the title is 互动回放. In normal mode the limit is 80, 70 is below it, and the title is 精讲练习. The comparison is strict, so exactly 60 in test mode and exactly 80 in normal mode both give 互动回放. With nothing stored the default is 0, which is below either limit and gives 精讲练习. The expression moves over with the same operator, numbers and order of results, so all of these hold afterwards too.

The texts keep their small quirks as well. A speakTime of 15 still prints as 精讲练习：15分钟, and a null teacher name still appears as the word null, because the empty string is still appended before setText. That last behaviour may not be pretty, but altering it would be a visible change and belongs in a separate decision. The comments that explain these points travel with the code they describe.

A few comments need attention beyond being moved. The one about the raw facePic speaks of a prefixed URL built above, which stops being true once the info code lives in its own method, so it should name toCoverUrl instead. The cover comment says null is passed to Glide, while the method itself only returns it, so the wording has to follow. The holder's Javadoc says only that it holds six views and how the annotations fill them, and it should now mention that it writes the texts too.

Nothing public changes its name or signature: the new adapter methods are private, and showTexts is package-private on the holder. For tests, the useful checks are the three cover cases, the title at 59 and 60 in test mode and at 79 and 80 otherwise, and an info object that carries the raw facePic and is enabled. One more is worth pinning at the listener level: the stored number is read after toAIncisiveOrPlayback is called. Because the helpers are private, these would probably go through a bound card and a simulated click.

@@ -68,21 +68,9 @@
         // The click listener below captures this item and the bind-time position, so icon_id
         // reports the position the card had when it was last bound.
         ClassModelBean item = mList.get(position);
-        // Appending "" makes a null teacher or class name show as the text "null" instead of
-        // failing.
-        holder.mTvTitle1.setText(item.getClassTeacher() + "");
-        holder.mTvTitle2.setText(item.getClassName() + "");
-        // Durations are shown as stored, for example a speakTime of 15 is printed as 15 between
-        // the fixed label and the minute unit, with no conversion.
-        holder.mTvMsg1.setText("精讲练习：" + item.getSpeakTime() + "分钟");
-        holder.mTvMsg2.setText("实战陪练：" + item.getTrainTime() + "分钟");
+        holder.showTexts(item);
 
-        String facePic = item.getFacePic();
-        // Any value starting with "http" (https included) is used as it is. Other values get
-        // Constants.SYVOTIX_IES put in front. Null is passed to Glide unchanged.
-        if (facePic != null && !facePic.startsWith("http")) {//非完整地址时补全前缀
-            facePic = Constants.SYVOTIX_IES + facePic;
-        }
+        String facePic = toCoverUrl(item.getFacePic());
         // DiskCacheStrategy.ALL keeps both the downloaded original and the resized result on disk,
         // so rebinding the same card reuses the cache.
         Glide.with(mContext).load(facePic).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivBg);
@@ -91,13 +79,7 @@
             @Override
             public void onClick(View v) {
                 //进入互动课堂
-                InteractionClassInfo info = new InteractionClassInfo();
-                info.setClassID(item.getClassID());
-                // Passes the raw facePic from the item, not the prefixed URL built above.
-                info.setFacePicTeacher(item.getFacePic());
-                info.setClassName(item.getClassName());
-                info.setNameTeacher(item.getClassTeacher());
-                info.setEnabled(true);
+                InteractionClassInfo info = toClassInfo(item);
 
                 ApiUtils.getApi(ApiInteractionclass.class).toAIncisiveOrPlayback(info, 0);
 
@@ -107,13 +89,8 @@
                 sensorsDataMap.put("icon_id", "location_" + position);
                 sensorsDataMap.put("icon_name", "去互动");
 
-                // Uses the class ID as the preference key and gets 0 when nothing was saved for
-                // that class.
-                int recordedKey = SPStaticUtils.getInt(String.valueOf(item.getClassID()),0);
-                // The limit is 60 in test mode and 80 otherwise; a stored 70 gives the replay
-                // title in test mode but the practice title in normal mode.
-                String functionTitle = recordedKey < (ConfigsCommon.isOpenWhenTest?60:80) ? "精讲练习":"互动回放";
-                sensorsDataMap.put("to_title", functionTitle);
+                // Read here, after the class was opened, so the title reflects the value at this point.
+                sensorsDataMap.put("to_title", toTargetTitle(item));
 
                 AnalysisUtils.getInstance().addAnalysisEvent(null, "ClickIcon", sensorsDataMap);
                 // Reports the view click to the Sensors auto-track SDK, separately from the custom
@@ -129,8 +106,38 @@
     }
 
     /**
-     * Holds the six views of one card; the annotations use R2 ids and are filled when the
-     * constructor runs.
+     * Any value starting with "http" (https included) is returned as it is. Other values get the
+     * base address put in front. Null is returned unchanged.
+     */
+    private static String toCoverUrl(String facePic) {
+        if (facePic != null && !facePic.startsWith("http")) {//非完整地址时补全前缀
+            return Constants.SYVOTIX_IES + facePic;
+        }
+        return facePic;
+    }
+
+    private static InteractionClassInfo toClassInfo(ClassModelBean item) {
+        InteractionClassInfo info = new InteractionClassInfo();
+        info.setClassID(item.getClassID());
+        // Passes the raw facePic from the item, not the result of toCoverUrl.
+        info.setFacePicTeacher(item.getFacePic());
+        info.setClassName(item.getClassName());
+        info.setNameTeacher(item.getClassTeacher());
+        info.setEnabled(true);
+        return info;
+    }
+
+    private static String toTargetTitle(ClassModelBean item) {
+        // Uses the class ID as the preference key and gets 0 when nothing was saved for that class.
+        int recordedKey = SPStaticUtils.getInt(String.valueOf(item.getClassID()),0);
+        // The limit is 60 in test mode and 80 otherwise; a stored 70 gives the replay title in
+        // test mode but the practice title in normal mode.
+        return recordedKey < (ConfigsCommon.isOpenWhenTest?60:80) ? "精讲练习":"互动回放";
+    }
+
+    /**
+     * Holds the six views of one card and writes its texts; the annotations use R2 ids and are
+     * filled when the constructor runs.
      */
     public static class VHolder extends RecyclerView.ViewHolder {
 
@@ -153,5 +160,16 @@
             // collected.
             ButterKnife.bind(this, itemView);
         }
+
+        void showTexts(ClassModelBean item) {
+            // Appending "" makes a null teacher or class name show as the text "null" instead of
+            // failing.
+            mTvTitle1.setText(item.getClassTeacher() + "");
+            mTvTitle2.setText(item.getClassName() + "");
+            // Durations are shown as stored, for example a speakTime of 15 is printed as 15
+            // between the fixed label and the minute unit, with no conversion.
+            mTvMsg1.setText("精讲练习：" + item.getSpeakTime() + "分钟");
+            mTvMsg2.setText("实战陪练：" + item.getTrainTime() + "分钟");
+        }
     }
 }
